The "travel to a map, then wait until ready" logic is written out twice in the login task's state machine. The value-driven state and the index-driven state each repeat the same map check, walk call, selection call and readiness check. Only the final action differs. Keeping two copies invites drift whenever the arrival or readiness handling changes. The behaviour of both states must stay exactly as it is.

In `step()`, the states handled by `case 3` and `case 4` follow the same pattern. Each takes a target map number: `value` in one state and `index` in the other. If `Config.mapId` differs from the target, it calls `moveTo(target, constants[8], constants[1], constants[1])`. Otherwise it calls `State.select(constants[9], constants[2], constants[0])` and then asks `isNonZero(Clock.isReady() ? 1 : 0)`. Only the outcome of a positive readiness check differs. Case 3 sets `state = constants[9]` and sends a `Request` for `key`. Case 4 calls `Messenger.finish()`. Apart from the target variable and the final action, the nested if/else is duplicated word for word, so a change to how arrival or readiness is handled would have to be made twice.

I want to pull the shared part into one private instance method that takes the target map. It should return true only when the task is already on that map and the clock reports ready. Both cases then keep only their own decision: case 3 guards with `isPositive(value) && isReadyAt(value)` and case 4 guards with `isReadyAt(index)`. The method has to be an instance method, not one of the static predicates like `isEqual`, because it calls the inherited `moveTo`. I considered passing the final action in as a callback, but that would add machinery for two call sites with different side effects. Returning a boolean keeps the state changes visible inside the `switch`, which is how the rest of `step()` reads.

Order of effects is the main thing to preserve. `State.select` must still run before `Clock.isReady()`, and only when the map already matches. It must also run on every tick where the map matches, even if the clock is not ready. The new method does exactly that: it either walks and returns false, or selects and then returns the readiness result. In case 3, `&&` short-circuits, so a non-positive `value` still does nothing at all, as today. In case 4, the `else index = constants[10]` branch for a non-positive `index` stays untouched.

For example, take case 3 with `value` = 12 and `Config.mapId` = 12 while the clock is not ready. Today this selects, then skips the request. With the shared method it selects and returns false, so the request is again skipped. If `Config.mapId` = 5 instead, both versions call `moveTo(12, constants[8], constants[1], constants[1])` and change no state. In case 4, `index` = 0 still sets `index = constants[10]` without moving.

A test should pin down a few cases for both states. A mismatched map triggers only `moveTo`. A matched map with the clock not ready triggers `State.select` but neither `Messenger.send` nor `Messenger.finish`. A matched map with a ready clock triggers the state-specific action exactly once. No caller-visible name changes, since the new method is private.

@@ -67,28 +67,16 @@
             break;
 
         case 3:
-            if (isPositive(value)) {
-                if (isNotEqual(Config.mapId, value))
-                    moveTo(value, constants[8], constants[1], constants[1]);
-                else {
-                    State.select(constants[9], constants[2], constants[0]);
-                    if (isNonZero(Clock.isReady() ? 1 : 0)) {
-                        state = constants[9];
-                        Messenger.send(new Request(key));
-                    }
-                }
+            if (isPositive(value) && isReadyAt(value)) {
+                state = constants[9];
+                Messenger.send(new Request(key));
             }
             break;
 
         case 4:
             if (isPositive(index)) {
-                if (isNotEqual(Config.mapId, index))
-                    moveTo(index, constants[8], constants[1], constants[1]);
-                else {
-                    State.select(constants[9], constants[2], constants[0]);
-                    if (isNonZero(Clock.isReady() ? 1 : 0))
-                        Messenger.finish();
-                }
+                if (isReadyAt(index))
+                    Messenger.finish();
             } else
                 index = constants[10];
             break;
@@ -102,6 +90,15 @@
                 state = constants[5];
             break;
         }
+    }
+
+    private boolean isReadyAt(int mapId) {
+        if (isNotEqual(Config.mapId, mapId)) {
+            moveTo(mapId, constants[8], constants[1], constants[1]);
+            return false;
+        }
+        State.select(constants[9], constants[2], constants[0]);
+        return isNonZero(Clock.isReady() ? 1 : 0);
     }
 
     public final String toString() {
